parseMac understands only ':' and '|' as separators, so an address written as "00-00-00-00-00-1A" or "0000.0000.001A" comes back as 0, just like garbage. Yet it ignores where ':' and '|' stand, so the misgrouped "0:000:00:00:00:1A" passes as a real address. We want the usual notations read: twelve hex digits, bare or in equal groups of two, four or six, with ':', '|', '-' or '.' used consistently between groups. Anything else, including stray, missing or mixed separators, should give 0, so that a damaged string never becomes a plausible MAC.

parseMac walks the string from its last character backward and gives each hex digit the next higher four bits. A ':' or '|' is simply skipped, any other non-hex character ends the parse with 0, and the final check only asks whether shift reached 48, meaning twelve digits were seen. So the method counts digits but knows nothing about how an address is laid out. Both halves of the problem come from there: it is too narrow about which separators exist and too loose about where they stand.

Take "00-00-00-00-00-1A". Today 'A' adds 10, '1' adds 16, and then the '-' falls into the branch that returns 0, although this is a perfectly ordinary way to write the address. "0000.0000.001A" fails the same way at its last dot. With the new rules both give 26, the same value that "00:00:00:00:00:1A" gives before and after.

Now take "0:000:00:00:00:1A". It has twelve hex digits, so today the colons are skipped, shift ends at 48 and the result is 26, even though the first two groups have one and three digits. Under the new lines the length of 17 implies groups of two, so the separator is expected at index 2, where this string has a '0'. Going backward, the first separator position reached is index 14, which holds ':'; that differs from the character at index 2, and the method returns 0.

The smallest step would be to add '-' and '.' to the characters being skipped. I don't want that on its own, because it widens the set of malformed strings that slip through: dots and dashes could then sit anywhere among twelve digits. Once more notations are accepted, the layout has to be checked, or the result says less about the input than it does now.

The layout follows from the length alone. Twelve digits in equal groups with one separator between neighbours make 12 characters when bare, 13 with two groups of six, 14 with three groups of four, and 17 with six groups of two. No two of these share a length, so a small private helper, macGroupSize, can map the length to a group size and return 0 for every other length. That avoids regular expressions and avoids guessing the notation from the first separator met. Groups of three would also divide twelve evenly, giving 15 characters, but I leave them out since they split a byte between groups.

With the group size known, a separator is due wherever i + 1 is a multiple of group + 1. At such a position the character must equal the one at index group, which is the first separator, and must be in MAC_SEPARATORS. The first condition forces one separator throughout; the second stops a hex digit or some other character from serving as one. For a bare address group is 12, so the divisor is 13 and no index from 0 to 11 meets the condition; mac.charAt(group) is therefore never evaluated past the end of the string.

I keep the backward walk and the three digit branches as they are. They accept ASCII digits and both letter cases only, which is exactly the set I want, whereas Character.digit would let in digits from other scripts. What changes is the end of the chain: a character that is not a hex digit at a digit position now always returns 0, separators included, because legitimate separators have already been dealt with above. Once the loop finishes, exactly twelve digits have been consumed, so the test against 48 has nothing left to catch and the method can return v directly.

Some input that parses today will stop doing so, and that is deliberate. "0000:0000001A" style strings with uneven groups, a leading or trailing ':' around twelve digits, doubled colons, and a mix of ':' and '|' in one string all go to 0. Bare digits and consistent ':' or '|' pairs keep their values. WifiScanner fills a cell's mac from the scan result's BSSID, which is probably always colon-separated pairs, so that path should see no difference. If any other caller hands over a string with a trailing '|', it would have to trim it first; that still has to be checked.

The failure value stays 0, and it remains ambiguous with the all-zero address, which also gives 0. Telling them apart would need a different return type or an exception, and callers store the long directly, so I leave that contract alone. The null and empty check also stays in front, since the length is read right after it. The method comment has to describe the accepted layouts now, because its present statement about skipping ':' and '|' would no longer be true, and the header comment should mention the notations too.

A test should pin 26 for the colon, pipe, dash and dot forms in pairs, for groups of four and six, and for the bare "00000000001A", with lower-case letters giving the same value. On the rejecting side it should expect 0 for "0:000:00:00:00:1A", for "00:00-00:00:00:1A", for a string with a trailing colon, for a 17-character string whose separators are spaces, and for eleven or thirteen bare digits. The thirteen-digit case matters most, since its length matches two groups of six and only the separator check turns it away. An address such as "FF:FF:FF:FF:FF:FF" giving 281474976710655 covers the top bits.

@@ -1,11 +1,14 @@
 /*
- * Holds one wireless network reading whose MAC address is stored as a long. Helpers convert that
- * long to and from text, build a key from the connected flag and the MAC, and make a
- * field-by-field clone.
+ * Holds one wireless network reading whose MAC address is stored as a long. Helpers read that
+ * long from the usual MAC notations, write it back as text, build a key from the connected flag
+ * and the MAC, and make a field-by-field clone.
  */
 package com.brivono.core;
 
 public final class GsmCellData {
+    // Characters that may stand between the digit groups of a MAC address.
+    private static final String MAC_SEPARATORS = ":|-.";
+
     public long mac;
     public String ssid;
     public int rssi = -113;
@@ -20,32 +23,44 @@
     }
 
     /**
-     * Reads the string from its last character backward, giving each hex digit the next higher 4
-     * bits and skipping ':' and '|'. Any other character, or a digit count other than 12, yields
-     * 0. For "00:00:00:00:00:1A", 'A' adds 10 and '1' adds 16, giving 26.
+     * Reads 12 hex digits, either bare or split into equal groups of 2, 4 or 6 with the same
+     * separator (':', '|', '-' or '.') between all groups. Anything else yields 0.
+     *
+     * The string is walked from its last character backward, giving each hex digit the next higher
+     * 4 bits. For "00:00:00:00:00:1A", "0000.0000.001A" and "000000-00001A" alike, 'A' adds 10
+     * and '1' adds 16, giving 26.
      */
     public static long parseMac(String mac) {
         if (mac == null || mac.length() == 0) {
+            return 0;
+        }
+        int group = macGroupSize(mac.length());
+        if (group == 0) {
             return 0;
         }
         long v = 0;
         int shift = 0;
         for (int i = mac.length() - 1; i >= 0; i--) {
             char ch = mac.charAt(i);
+            if ((i + 1) % (group + 1) == 0) {
+                // A separator is due here, and it must match the first one in the string.
+                if (ch != mac.charAt(group) || MAC_SEPARATORS.indexOf(ch) < 0) {
+                    return 0;
+                }
+                continue;
+            }
             if (ch >= '0' && ch <= '9') {
                 v += (long)(ch - '0') << shift;
             } else if (ch >= 'a' && ch <= 'f') {
                 v += (long)(ch - 'a' + 10) << shift;
             } else if (ch >= 'A' && ch <= 'F') {
                 v += (long)(ch - 'A' + 10) << shift;
-            } else if (ch != ':' && ch != '|') {
+            } else {
                 return 0;
-            } else {
-                continue;
             }
             shift += 4;
         }
-        return shift == 48 ? v : 0;
+        return v;
     }
 
     public static String formatMac(long mac) {
@@ -54,6 +69,26 @@
             return null;
         }
         return ByteUtil.toHex(ByteUtil.toMacBytes(mac), ":");
+    }
+
+    /**
+     * Tells from the text length how many hex digits stand in each group of a MAC address: 12
+     * digits plus one separator between neighbouring groups. A length that fits no accepted
+     * layout yields 0.
+     */
+    private static int macGroupSize(int length) {
+        switch (length) {
+            case 12:
+                return 12;
+            case 13:
+                return 6;
+            case 14:
+                return 4;
+            case 17:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private GsmCellData copy() {
